When the exchange offers fail to load, the screen says nothing. On a first visit the user is left with a blank grid, no explanation, and no way to try again from there. Tell the user that loading failed and let them retry on the spot. If offers from an earlier load are still on display, a failed refresh should stay quiet, as it does today.

The `onError` callback in `loadCoinPrices` has an empty body, so a failed fetch leaves no trace. That is reasonable when the grid already holds offers, because the comment above the method promises that the grid keeps what it showed. It is a poor result when nothing has loaded yet: `coinList` starts as an empty `ArrayList`, so the grid stays blank and looks the same as a screen with no offers. As far as I know, the wallet and income screens open this one with a plain intent, so the user arrives with nothing but this fetch to fill the grid.

What matters is whether there is anything to look at, so I let `coinList.isEmpty()` decide. With an empty list and a failed fetch, the present code does nothing; the new code asks whether to retry, and confirming calls `loadCoinPrices` again. With six offers in the list and the same failure, both versions leave the six offers alone and show no message. Prompting on every failure would interrupt someone who can still use the offers in front of them, and a bare toast would explain the blank grid without giving a way out of it.

I use `DialogUtils.showMsgDialog` with the existing title and button strings, and keep the question itself as a literal in the callback's language. Retrying automatically is the other obvious route, but it could loop for as long as the network is down, whereas a prompt leaves the pace to the user. The reload goes through the same method, so a second failure with the list still empty leads to the same question again.

Two edge cases need care. The error can arrive after the user has left, and opening a dialog on a finished activity can crash, so the prompt is skipped when `isFinishing()` or `isDestroyed()` is true. The fetch probably also runs each time the screen returns to the front, so a second failure could stack another dialog over an unanswered one. A `retryDialogOpen` flag prevents that and is cleared by either answer, before the reload starts on confirm. I still have to check whether dismissing the dialog with the back key reaches `onCancel2`. If it does not, the flag stays set and later failures on that instance are silent, which is no worse than the present behaviour.

A test should pin down four things: a failure with an empty list opens one prompt; a second failure before an answer opens no other; confirming issues exactly one new fetch while cancelling issues none; and a failure with offers already in the list opens nothing and leaves the list unchanged. The method comment needs extending too, since for a failed fetch it says only that the grid keeps its contents.

@@ -42,11 +42,15 @@
      */
     private List<ChangeCoinDomain> coinList = new ArrayList<>();
     private ExchangeDiamonAdapter adapter;
+    /**
+     * True while the retry prompt waits for an answer, so repeated failures do not stack prompts.
+     */
+    private boolean retryDialogOpen = false;
 
 
     /**
      * Replaces the grid's offers with the fetched ones; on error the grid keeps what it already
-     * showed.
+     * showed, and if that is nothing the user is asked whether to try again.
      */
     private void loadCoinPrices() {
 
@@ -54,6 +58,9 @@
             @Override
             public void onError(Exception e) {
 
+                if (coinList.isEmpty()) {
+                    showRetryDialog();
+                }
 
             }
 
@@ -69,6 +76,33 @@
             }
         });
 
+
+    }
+
+
+    /**
+     * Asks whether to load the offers again after a failure that left the grid empty.
+     */
+    private void showRetryDialog() {
+
+        // The error can arrive after the user has left the screen.
+        if (retryDialogOpen || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialogOpen = true;
+        DialogUtils.showMsgDialog(this, getString(R.string.duihuan), "加载失败，是否重试？", getString(R.string.cancel), getString(R.string.sure), new DialogUtils.ConfirmListener() {
+            @Override
+            public void onCancel2() {
+                retryDialogOpen = false;
+            }
+
+            @Override
+            public void onConfirm() {
+                retryDialogOpen = false;
+                loadCoinPrices();
+            }
+        });
 
     }
 
